The card assumes a style is always found, but often none is: the XML carries no style attribute and the Leanback theme has no card-style entry, or a caller passes 0 to the style-id constructor. Every constructor still wraps the caller's context in a theme wrapper with style 0. The platform reads 0 as "use the default theme" and lays that default over the app theme. The card's text and platform attributes can then come out in the wrong colours. With no style, the card should use the caller's context and theme exactly as given.

Every constructor builds the card's own context from a style id. The three-argument constructor gets it from `wrapContext`, which calls `resolveStyle` and wraps the result in `new ContextThemeWrapper(context, styleId)`. The style-id constructor passes its argument straight to `new ContextThemeWrapper(context, styleId)`. In both cases the wrapper is created whatever the id is.

`resolveStyle` can quite easily return 0. If `attrs` is null, or the XML has no `style=` attribute, it falls back to the theme lookup. That lookup calls `ta.getResourceId(30, 0)`, which returns 0 when the active theme does not define the entry. The style-id constructor gets whatever the caller hands it, and nothing stops that from being 0.

Wrapping with 0 is not a harmless no-op. When `ContextThemeWrapper` builds its theme, it treats a theme resource of 0 as a request for the platform default theme. It copies the base theme and then applies that default style over it with force. So every platform attribute the default theme defines replaces the app's value for this card's context. That probably includes text colours, background and accent. `getContext()` returns this wrapped context. The text layout is inflated through `LayoutInflater.from(getContext())`, so the `TextView` picks up the wrong colours. `BaseCardView`'s own attribute reads in the super constructor see the wrong theme too.

Two examples make this concrete. First, an app theme without the Leanback card-style entry and a card built through the one-argument constructor. `attrs` is null, `resolveStyle` returns 0, and today the card gets `ContextThemeWrapper(context, 0)`, which carries the device default overlay. After the fix, the card's context is the caller's context itself. Second, a card declared in XML with `style="@style/Something"`. `resolveStyle` returns that id, and both today and after the fix the context is wrapped with that style. Nothing changes for the case that already works.

The fix is to skip the wrapper when there is nothing to overlay. I want one small static helper that takes a context and a style id. It returns the context unchanged for 0 and a `ContextThemeWrapper` otherwise. `wrapContext` then resolves the style and passes it to the helper. The style-id constructor calls the helper in its `super(...)` call instead of constructing the wrapper inline. The helper has to be static because it runs inside the `super` argument list, before the instance exists. That matches how `wrapContext` and `resolveStyle` are already written.

I considered a different fallback: when the style is 0, wrap with some known default card style instead. That would invent a style the project may not have. It would also change the look of cards for callers who deliberately pass 0 to mean "no overlay". Leaving the caller's theme alone is the only reading that does not guess.

I also thought about fixing only `wrapContext`. The style-id constructor is documented as wrapping "directly, without going through resolveStyle", and it has exactly the same problem with 0. Both paths must share the guard, and the constructor's comment should say what 0 now means.

`initView` has a related spot. It calls `getContext().obtainStyledAttributes(styleId, AppAttrs.LeanbackStyleable.lbImageCardView)` and recycles the result at once. With a style id of 0 there is no style to read, so the call only reads whatever the theme offers for no purpose. I will guard it with `styleId != 0`, so the "no style" case is treated the same way throughout the class. For a non-zero id the call is unchanged.

Some comments also need care. The file header says style resolution first tries the XML style attribute and then the Leanback theme entry. It should also say what happens when neither gives a style. The comment in the three-argument constructor says both resolutions return the same id. That stays true, because `resolveStyle` is untouched. It is worth noting that the id may be 0 and that no wrapper is applied then, since `initView` receives that same 0.

Several things stay as they are. The field `context` still holds the caller's unwrapped context in every constructor. The focus settings, card type, info visibility, inflation of `cardview_text` and the `textView` lookup are unchanged. The `ContextThemeWrapper` import is still used by the helper. The subclass `PlayItemView` is built from `PlayPresenter` through one of these constructors, so its signatures and behaviour with a real style must not change, and they do not.

A test should pin down three things. First, build the card in a theme lacking the card-style entry and with null `attrs`. Assert that `getContext()` is the very context passed in, not a `ContextThemeWrapper`. Assert also that a platform attribute such as the primary text colour resolves to the app theme's value. Second, call the style-id constructor with 0 and assert the same. Third, call the style-id constructor with a real style and assert that the card's context is a wrapper whose theme carries that style's attributes.

@@ -3,7 +3,8 @@
  * Its info region is shown only while the card is selected, and the card can take focus from both
  * D-pad and touch. Every constructor stores the caller's unwrapped context. Style resolution
  * matches the other cards here: first the style attribute from the XML attributes, otherwise the
- * Leanback theme entry.
+ * Leanback theme entry. When neither yields a style (id 0), the card uses the caller's context
+ * and theme as they are instead of wrapping them with an empty style.
  */
 package net.drarevex.fetvod.tv.CardView;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Wraps the context with styleId directly, without going through resolveStyle.
+     * Wraps the context with styleId directly, without going through resolveStyle. A styleId of
+     * 0 leaves the caller's context and theme untouched.
      */
     public PlayCardView(Context context, int styleId) {
-        super(new ContextThemeWrapper(context, styleId), null, 0);
+        super(themedContext(context, styleId), null, 0);
         this.context = context;
         initView(styleId);
     }
@@ -58,7 +60,9 @@
 
         textView = v.findViewById(R.id.textView);
 
-        getContext().obtainStyledAttributes(styleId, AppAttrs.LeanbackStyleable.lbImageCardView).recycle();
+        if (styleId != 0) {
+            getContext().obtainStyledAttributes(styleId, AppAttrs.LeanbackStyleable.lbImageCardView).recycle();
+        }
     }
 
     @Override
@@ -75,7 +79,7 @@
 
     public PlayCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The style is resolved twice because the super call must come first; both resolutions
-        // return the same id.
+        // return the same id. That id may be 0, in which case no theme wrapper is applied.
         super(wrapContext(context, attrs, defStyleAttr), attrs, defStyleAttr);
         this.context = context;
         initView(resolveStyle(context, attrs, defStyleAttr));
@@ -83,8 +87,19 @@
 
     private static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr) {
         int styleId = resolveStyle(context, attrs, defStyleAttr);
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, styleId);
-        return wrapper;
+        return themedContext(context, styleId);
+    }
+
+    /**
+     * ContextThemeWrapper treats a theme resource of 0 as a request for the platform default
+     * theme and applies that default over the base theme, replacing the app theme's platform
+     * attributes such as text colours. Only wrap when there is a real style to overlay.
+     */
+    private static Context themedContext(Context context, int styleId) {
+        if (styleId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, styleId);
     }
 
     private static int resolveStyle(Context context, AttributeSet attrs, int defStyleAttr) {
